The online-consult list can end up as a bare table. When the server reports a positive count but the list holds no usable entries (empty, all nulls, or missing), the screen shows only the "单位名称 / 联系电话" header with nothing under it. The user gets no "no data" message and is not sent back. A missing list is worse: the page then fails outright. Whenever no real rows can be shown, the screen should behave exactly like a null or zero-count page. The row-building code also needs to be easier to follow.

Today `onResult` decides between building the table and showing the no-data toast using only two facts: `personPage != null` and `personPage.getCount() != 0`. Once that test passes, it commits to the table. It inflates and styles the header, adds it to the `R.id.layout` container, and only then walks `personPage.getList()`, skipping null entries. The comment above the condition admits the consequence: a positive count with an empty list still shows the header alone.

So the count field and the list contents can disagree, and the callback trusts the count. If the server returns count 3 with an empty list, or with a list of three nulls, the user sees a header row, no data rows, no toast, and stays on the screen. If `getList()` ever returns null, `list.size()` throws a NullPointerException after the header has already been added. Either way the user gets a confusing or broken screen where the code already has a proper answer: the "未查询到数据！" toast followed by `onBackPressed()`.

The decision should rest on what will actually be drawn. I want the persons gathered first, before any view is touched, and the branch to depend on whether at least one non-null Person exists. I will add a small private method, `collectPersons`, placed after the constructor. It returns an empty list for a null page or a zero count, which preserves the existing checks exactly. It also returns an empty list when `getList()` is null. Otherwise it copies over every non-null entry in list order. `onResult` then asks `!persons.isEmpty()` and builds the table only in that case. Every other case falls through to the toast and back navigation that already sit after the `return`.

I considered keeping the current shape and simply removing the header afterwards if no rows were added. That would inflate and attach a view only to detach it again. It would also still need its own null check on the list, and it leaves the decision scattered across the method. Filtering up front is simpler and keeps the "build or bail out" decision in one line.

Once the loop no longer filters nulls itself, the inline row code stands out as long and repetitive. The header block and the per-row block each set padding, text size, text and layout params on two cells in nearly identical ways. I will move them into `buildHeader` and `buildRow`, and move the 1-pixel black divider into `addDivider`. The loop body in `onResult` shrinks to building a row, adding it, attaching a `ConsultPhoneClickListener`, and adding a divider. That makes the order of those steps obvious at a glance.

The visible output must stay identical for every page that produces rows. `buildHeader` keeps the 5-unit scaled padding, the 15 scaled text size, the texts "单位名称" and "联系电话", and the 3:2 weights. It returns the inflated view, which `onResult` adds with MATCH_PARENT width and WRAP_CONTENT height as before. `buildRow` receives the two shared LayoutParams instances still created once in `onResult`, so the "shared by every row" comment stays true. It keeps the 10-unit padding and the "未登记" placeholder for a missing phone. It still sets the tag to the raw `person.getPhone()` before the row is returned and added, so the click listener continues to see null rather than the placeholder. The click listener is still attached after the row is added, and the divider still comes after the row, so the child order in the container is unchanged.

Two examples show the difference. Take a page with count 2 and a list of [a Person named A with phone "123", null]. Today this yields the header, one row showing A and "123" tagged "123", and one divider. Under the new code `collectPersons` returns [A], and the output is the same header, row and divider. Now take a page with count 3 and a list of [null, null, null]. Today this yields just the header with no toast. Under the new code `collectPersons` returns an empty list, so nothing is added to the layout, "未查询到数据！" is shown as a long toast, and `onBackPressed()` is called. A page with count 0 behaves as it does now, because `collectPersons` checks the count before looking at the list.

Edge cases beyond those are few. A null page still goes to the toast. A null list now goes to the toast instead of throwing. The outer `getActivity() != null` guard is untouched, so a detached fragment still drops the result silently. `addDivider` calls `this.fragment.getActivity()` again, exactly as the inline code did. It only runs inside the guarded branch, so its behaviour does not change.

No other file should need to change. `OnlineConsultFragment` still constructs the callback with `(this, screenScale)` and passes it to `ServiceClient.sendRequest`. `ConsultPhoneClickListener` still receives the callback instance through its constructor, and the `fragment` field it probably reads stays package-visible and final. The new helpers are private, so nothing outside the class can start depending on them.

I need `java.util.ArrayList` for the collected list, so that import goes in beside the existing `java.util.List`. The list is typed `List<Person>`, which lets the loop become a for-each over Person without casts. The raw `List` from `getList()` is still read with an explicit cast per element inside `collectPersons`, matching how the current loop treats it. The class-level `@SuppressWarnings("unchecked")` stays as it is.

Comments need updating so none of them becomes false. The file header currently says the header row is appended when the page is non-null with a non-zero count, and that only a null or zero-count page leads to the toast. Both statements must now mention the non-null Person requirement and the missing or all-null list. The comment above the condition must stop claiming that a positive count with an empty list still shows the header alone. The explanatory comments about padding, weights, the placeholder and the divider move with their code into the helpers, unchanged in meaning.

A test should pin down four cases against a stubbed fragment with a real LinearLayout. First, count 3 with an all-null list leaves the container empty and triggers back navigation. Second, a null list does the same without throwing. Third, a mixed list like the first example produces exactly three children: header, row and divider. Fourth, the row's tag is null when the Person's phone is null, while its second cell reads "未登记".

@@ -1,8 +1,9 @@
 /*
  * Fills the online-consult list once the server replies. If the fragment is still attached and the
- * page is non-null with a non-zero count, it appends a header row to the fragment's R.id.layout
- * container. It then adds one row per non-null Person, each followed by a 1-pixel black divider.
- * All padding and text sizes go through the shared ScreenScale. A null or zero-count page instead
+ * page is non-null with a non-zero count and holds at least one non-null Person, it appends a header
+ * row to the fragment's R.id.layout container. It then adds one row per non-null Person, each
+ * followed by a 1-pixel black divider. All padding and text sizes go through the shared
+ * ScreenScale. A null or zero-count page, a missing list, or a list with no non-null Person instead
  * shows a no-data toast and navigates back. Each row is tagged with the raw phone value and gets
  * its own ConsultPhoneClickListener.
  */
@@ -21,6 +22,7 @@
 import com.net.data.model.PersonPage;
 import com.dorlevex.hongdun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -33,66 +35,48 @@
         this.sizer = screenScale;
     }
 
+    // Gathers the non-null Person entries in list order. A null page, a zero count or a missing list
+    // all yield an empty result, so the caller only has to check for emptiness.
+    private List<Person> collectPersons(PersonPage personPage) {
+        List<Person> persons = new ArrayList<Person>();
+        if (personPage == null || personPage.getCount() == 0) {
+            return persons;
+        }
+        List list = personPage.getList();
+        if (list == null) {
+            return persons;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Person person = (Person) list.get(i);
+            if (person != null) {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+
     @Override
     public void onResult(Object o, String status) {
         // A null activity means the fragment is no longer attached when the reply arrives, so the
         // result is dropped. Toasts, inflation and onBackPressed all need the activity.
         if (this.fragment.getActivity() != null) {
             PersonPage personPage = (PersonPage) o;
-            // Rows are built only for a non-null page with a non-zero count. A positive count with
-            // an empty list still shows the header alone. Anything else falls through to the toast
-            // below.
-            if (personPage != null && personPage.getCount() != 0) {
+            // Rows are built only when the page yields at least one non-null Person. A page with a
+            // positive count but an empty, missing or all-null list no longer leaves a bare header
+            // on screen; it falls through to the toast below like a null or zero-count page.
+            List<Person> persons = collectPersons(personPage);
+            if (!persons.isEmpty()) {
                 LinearLayout linearLayout = (LinearLayout) this.fragment.rootView.findViewById(R.id.layout);
                 LayoutInflater layoutInflater = LayoutInflater.from(this.fragment.getActivity());
-                View inflate = layoutInflater.inflate(R.layout.querylist_title, null);
-                TextView textView = (TextView) inflate.findViewById(R.id.title1);
-                // Header cells get 5 scaled units of vertical padding, half the 10 used on the
-                // data rows below.
-                int scaleHeight = this.sizer.scaleHeight(5.0f);
-                textView.setPadding(0, scaleHeight, 0, scaleHeight);
-                textView.setTextSize(this.sizer.scaleText(15.0f));
-                textView.setText("单位名称");
-                // Zero width plus a weight splits the row 3:2, so the name column takes three
-                // fifths of the width and the phone column two fifths. The data rows use the same
-                // weights, so the columns line up.
-                textView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3.0f));
-                TextView textView2 = (TextView) inflate.findViewById(R.id.title2);
-                textView2.setPadding(0, scaleHeight, 0, scaleHeight);
-                textView2.setTextSize(this.sizer.scaleText(15.0f));
-                textView2.setText("联系电话");
-                textView2.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2.0f));
-                linearLayout.addView(inflate, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                linearLayout.addView(buildHeader(layoutInflater), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 // These are shared by every row. Both cells fill the row height.
                 LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 3.0f);
                 LayoutParams layoutParams2 = new LayoutParams(0, LayoutParams.MATCH_PARENT, 2.0f);
-                List list = personPage.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    Person person = (Person) list.get(i);
-                    if (person != null) {
-                        View inflate2 = layoutInflater.inflate(R.layout.querylist_item, null);
-                        TextView textView3 = (TextView) inflate2.findViewById(R.id.item1);
-                        textView3.setPadding(0, this.sizer.scaleHeight(10.0f), 0, this.sizer.scaleHeight(10.0f));
-                        textView3.setTextSize(this.sizer.scaleText(15.0f));
-                        textView3.setText(person.getName());
-                        textView3.setLayoutParams(layoutParams);
-                        TextView textView4 = (TextView) inflate2.findViewById(R.id.item2);
-                        textView4.setPadding(0, this.sizer.scaleHeight(10.0f), 0, this.sizer.scaleHeight(10.0f));
-                        textView4.setTextSize(this.sizer.scaleText(15.0f));
-                        // A missing phone is shown as the placeholder 未登记, but the tag set next
-                        // keeps the raw value, so the click listener sees null rather than the
-                        // placeholder.
-                        textView4.setText(person.getPhone() == null ? "未登记" : person.getPhone());
-                        textView4.setLayoutParams(layoutParams2);
-                        inflate2.setTag(person.getPhone());
-                        linearLayout.addView(inflate2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                        inflate2.setOnClickListener(new ConsultPhoneClickListener(this));
-                        TextView textView5 = new TextView(this.fragment.getActivity());
-                        textView5.setBackgroundColor(Color.BLACK);
-                        // A plain TextView with a black background and a height of 1 pixel serves
-                        // as the divider under each row.
-                        linearLayout.addView(textView5, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                    }
+                for (Person person : persons) {
+                    View row = buildRow(layoutInflater, person, layoutParams, layoutParams2);
+                    linearLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    row.setOnClickListener(new ConsultPhoneClickListener(this));
+                    addDivider(linearLayout);
                 }
                 // Returning here skips the no-data toast and the back navigation below.
                 return;
@@ -101,4 +85,50 @@
             this.fragment.getActivity().onBackPressed();
         }
     }
+
+    private View buildHeader(LayoutInflater layoutInflater) {
+        View inflate = layoutInflater.inflate(R.layout.querylist_title, null);
+        TextView textView = (TextView) inflate.findViewById(R.id.title1);
+        // Header cells get 5 scaled units of vertical padding, half the 10 used on the data rows.
+        int scaleHeight = this.sizer.scaleHeight(5.0f);
+        textView.setPadding(0, scaleHeight, 0, scaleHeight);
+        textView.setTextSize(this.sizer.scaleText(15.0f));
+        textView.setText("单位名称");
+        // Zero width plus a weight splits the row 3:2, so the name column takes three fifths of the
+        // width and the phone column two fifths. The data rows use the same weights, so the columns
+        // line up.
+        textView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3.0f));
+        TextView textView2 = (TextView) inflate.findViewById(R.id.title2);
+        textView2.setPadding(0, scaleHeight, 0, scaleHeight);
+        textView2.setTextSize(this.sizer.scaleText(15.0f));
+        textView2.setText("联系电话");
+        textView2.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2.0f));
+        return inflate;
+    }
+
+    private View buildRow(LayoutInflater layoutInflater, Person person, LayoutParams nameParams, LayoutParams phoneParams) {
+        View inflate2 = layoutInflater.inflate(R.layout.querylist_item, null);
+        TextView textView3 = (TextView) inflate2.findViewById(R.id.item1);
+        textView3.setPadding(0, this.sizer.scaleHeight(10.0f), 0, this.sizer.scaleHeight(10.0f));
+        textView3.setTextSize(this.sizer.scaleText(15.0f));
+        textView3.setText(person.getName());
+        textView3.setLayoutParams(nameParams);
+        TextView textView4 = (TextView) inflate2.findViewById(R.id.item2);
+        textView4.setPadding(0, this.sizer.scaleHeight(10.0f), 0, this.sizer.scaleHeight(10.0f));
+        textView4.setTextSize(this.sizer.scaleText(15.0f));
+        // A missing phone is shown as the placeholder 未登记, but the tag set next keeps the raw
+        // value, so the click listener sees null rather than the placeholder.
+        textView4.setText(person.getPhone() == null ? "未登记" : person.getPhone());
+        textView4.setLayoutParams(phoneParams);
+        inflate2.setTag(person.getPhone());
+        return inflate2;
+    }
+
+    private void addDivider(LinearLayout linearLayout) {
+        TextView textView5 = new TextView(this.fragment.getActivity());
+        textView5.setBackgroundColor(Color.BLACK);
+        // A plain TextView with a black background and a height of 1 pixel serves as the divider
+        // under each row.
+        linearLayout.addView(textView5, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    }
 }
